Each row in the jiaoju list does only one thing when touched: a tap opens the item's page. There is no way to pass an item on to someone else. A user who wants to send a chair to a friend has to open the page and copy the address by hand, if the page even allows that.

A long press on a row should offer the item through the system share sheet, with its title, price and link. If an item has no link, the user should get a short notice rather than an empty share. The tap must keep working exactly as it does today.

Today `convert` fills the row and attaches a single `View.OnClickListener` to `helper.itemView`. That listener does two things. It fires the `getJiaoJu` report for the item's gid and ignores both the result and any failure. Then it starts `WebViewActivity` with the link under the "url" extra. Nothing else is bound to the row. A long press therefore falls through to the default behaviour, which for a plain row view means nothing happens. The item's link is reachable only by opening it.

The gap is that the row knows everything needed to describe the item to someone else: the title, the price and the link. Yet the adapter offers no way to hand that out. Sharing belongs naturally to this adapter, because it already owns the per-item binding. The adapter also holds `mContext`, which it already uses to start activities.

I will bind a second listener, a `View.OnLongClickListener`, in the same place and in the same style as the click listener: an anonymous class over the final `item`. Its body delegates to a small private method that builds an `Intent.ACTION_SEND` with type "text/plain". The method puts the title under `Intent.EXTRA_SUBJECT` and a composed text under `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "分享到". I use the chooser rather than a bare send intent so that the user always picks the target app. The chooser also shows its own "no apps" state when nothing can handle plain text, so no `ActivityNotFoundException` handling is needed.

`onLongClick` returns true. That consumes the gesture, so a long press does not also count as a tap. That matters here, because a tap both sends the `getJiaoJu` report and launches the web page. A long press that leaked into a click would report and open the page in addition to sharing. Sharing is deliberately kept away from the report, since the report is tied to the visit the tap makes.

The composed text is the title, a space, "￥" followed by the price exactly as the bean returns it, a newline, and then the link. This mirrors how the row already shows the price, with only "￥" in front and no formatting. A recipient sees the same figure the user saw. I put the composition in its own small method. That way the wording lives in one place, and a test can call it without going through a chooser.

Edge case: a missing link. The tap path passes `item.getLink()` to the intent unchecked, and I leave that path as it is. For sharing, though, an item without a link would produce a message ending in "null" or in nothing, which is useless to the recipient. So the share method first checks `TextUtils.isEmpty(item.getLink())`. If the link is empty, it shows a short `Toast` reading "该商品暂无链接" and returns without opening the chooser. This relies on `getLink()` returning a `String`, which is probably the case given that it goes straight into `putExtra`. That still has to be checked against the bean.

Two examples. Take an item titled "藤椅" with price "199" and a non-empty link. Today a long press does nothing. With the new lines it opens the chooser. The shared text reads "藤椅 ￥199", then a line break, then the link, and the subject is "藤椅". Now take the same item with an empty link. Today a long press again does nothing, and a tap opens `WebViewActivity` with an empty url. With the new lines a long press shows the toast and opens nothing, while the tap still behaves as before.

What else has to change: two imports, `android.text.TextUtils` and `android.widget.Toast`. The file header has to describe the long press as well as the tap. The comment about the listener being replaced on every bind also needs updating. It currently speaks of "the click" only, but the same reasoning now covers both listeners: each bind replaces both, so a recycled row never shares the previous item. `mContext` is already used for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an activity context, and the chooser launch follows the same assumption. The constructor and its callers are untouched. The fragment still builds the adapter from its list as before.

A test should pin down three things. First, the exact share text for a known title, price and link, including the space before "￥" and the newline before the link. Second, that a long press returns true and neither sends `getJiaoJu` nor starts `WebViewActivity`. Third, that an empty or null link produces the toast and no started activity. A regression check should confirm that a plain tap still sends the report and starts `WebViewActivity` with the "url" extra unchanged.

@@ -2,14 +2,18 @@
  * Fills each row of the item_frag_jiaoju list from one JiaojuBean.DataBean: cover image through
  * GlideUtils, then title, price, description and sold count as text. A tap on a row sends a
  * getJiaoJu request for that item's gid through IoToMainTransformer and, in the same click, opens
- * WebViewActivity on the item's link. The request and the page launch share no state.
+ * WebViewActivity on the item's link. The request and the page launch share no state. A long press
+ * on a row offers title, price and link to other apps through the system share sheet instead; it
+ * sends no request and opens no page.
  */
 package rjh.yilin.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +53,8 @@
         helper.setText(R.id.tv_price, "￥"+item.getPrice());
         helper.setText(R.id.tv_intro, item.getDescription());
         helper.setText(R.id.tv_sell, "已售"+item.getSold());
-        // A new listener replaces the old one each time a recycled row is bound, so the click
-        // always acts on the current item.
+        // New listeners replace the old ones each time a recycled row is bound, so the click and
+        // the long press always act on the current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,5 +78,39 @@
                 .putExtra("url", item.getLink()));
             }
         });
+        // The long press is consumed, so it never also counts as a tap: no report, no page.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item to other apps through the system share sheet, with the title as subject and
+     * title, price and link as text. An item without a link is not shared; a short notice says so.
+     */
+    private void shareItem(JiaojuBean.DataBean item)
+    {
+        if (TextUtils.isEmpty(item.getLink()))
+        {
+            Toast.makeText(mContext, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Title and price as the row shows them, then the link on its own line.
+     */
+    private String buildShareText(JiaojuBean.DataBean item)
+    {
+        return item.getTitle() + " ￥" + item.getPrice() + "\n" + item.getLink();
     }
 }
